Images keeps each of its five strings under its own JSON key, and any of them can be null or empty. Code that wants "this one, or else that one" has to chain getters and check each value by hand, and an empty string easily slips through as if it were an image. Let callers read an image by its JSON key without retyping the key, ask for the first usable one in an order they choose, and find out which keys have something usable. Empty counts as missing; an unknown key is rejected. Existing fields, getters, JSON names and parcel order stay as they are.

Images is a flat holder. It has five public String fields, o, t, m, l and f, each bound to a JSON key of the same name through SerializedName, and plain accessors such as getF, which returns f and nothing more. Nothing in the class relates the five to each other, so any question that spans more than one of them has to be answered by the code that holds the object.

The question that spans them is the ordinary one: give me this image, or another if it is not there. The no-argument constructor sets nothing, so every field starts as null, and a JSON object that leaves out a key leaves that field null too. A caller therefore has to write a chain of null checks in its own order, and probably does so in more than one screen. Nothing in the class helps it, and nothing tells it that an empty string needs the same care as null.

Take an object where o is null, t is the empty string and m is "a.jpg". A caller who prefers o, then t, then m and checks only for null gets the empty string from getT, because an empty string is not null. It then hands an empty address to whatever loads the image. What it wants is "a.jpg", and today it gets that only by remembering to test both conditions at each step.

I want the class to answer this itself, and the natural vocabulary for it is the JSON keys. They already stand in the annotations, and they are the names the data arrives under. So I give each key a public constant and let the annotations refer to those constants. The values are the same one-letter strings, and a static final String with a literal value is a compile-time constant, so it is legal inside an annotation and as a case label. The JSON names do not move, and the key in the annotation can no longer drift from the key used for lookup.

The base operation is get, which takes a key and returns the matching field through a switch. Reflection over the SerializedName annotations would avoid listing the fields, but it is heavy for five strings and would turn a simple read into something that can fail in new ways. A map in place of the fields would be a much larger break, because the fields are public and Gson binds to them directly. A switch stays readable and leaves the fields as the only storage, so a value assigned through a setter or straight to the field is seen by the next lookup.

For a key that is none of the five I throw IllegalArgumentException with the key in the message. Returning null would be gentler, but null already means that the image is not set, and mixing the two would hide a typo behind what looks like missing data. With the constants available, an unknown key is a programming mistake, and it should surface where it is made. A null key fails as well, with the NullPointerException that a switch on a null String raises, and I see no reason to dress that up.

On top of get comes has, which says whether a key holds something usable: not null and not empty. I keep this rule in one place so that the other two operations cannot disagree about it. get itself stays raw and returns an empty string when that is what the field holds, just as the getters do. Otherwise the same field would read differently depending on which door a caller uses. I use String's own isEmpty and not a helper from the Android framework, so the rule also runs in a plain JVM unit test. A string of spaces still counts as usable. I do not want to guess at trimming when the class passes values through untouched everywhere else.

firstAvailable takes the keys in the caller's order and returns the first usable string, or null if none qualifies. I deliberately put no built-in preference into the class. The one-letter names carry no ranking that I could justify from this code, and two callers may well want opposite orders. Varargs keep the call short, and a call with no keys simply returns null. For the object above, asking for o, t and m skips o because it is null, skips t because it is empty, and returns "a.jpg". Asking for only o and t returns null, which the caller can treat as a clear sign to show its placeholder.

One consequence of stopping at the first match is that a wrong key later in the list goes unnoticed while an earlier one succeeds. Checking all keys up front would catch it, at the cost of a second pass on every call. I prefer the simple walk and state in the comment that keys after the match are not looked at, so nobody relies on full validation.

The third operation, availableKeys, lists the keys that hold something usable. It serves two needs that firstAvailable leaves open: knowing whether there is any image at all, and knowing which keys are worth offering. For the same example object, with l and f unset, it gives a list with the single entry "m"; for a freshly constructed Images it gives an empty list. It walks a private array of the five keys in the order o, t, m, l, f, the order in which the class comment already names them, so the result is predictable. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the object.

The surroundings need little. Nullable comes from the same androidx annotation package as Keep, and it marks the two methods that can return null so that tooling warns callers who forget. List and ArrayList come from the standard library. The class comment should mention the new access by key, since it describes what the class is for. The Parcel constructor keeps reading values exactly as it does, because the new members are static constants or methods and add no instance state that would have to travel.

Gson is the other thing to be careful about. It skips static fields by default, so the key constants do not show up as JSON properties under a standard configuration, and they carry no Expose annotation for a Gson that only honours exposed fields. If some part of the program builds Gson with custom modifier exclusions, that would have to be checked, but that is unlikely for a model like this.

A test should pin down the boundaries more than the happy path. With five distinct values set, each key constant must return its own field, which catches a crossed case in the switch. The null, empty, "a.jpg" object must yield "a.jpg" for the order o, t, m and must yield null when only o and t are asked for, while get on t still returns the empty string. An unknown key must throw IllegalArgumentException from get and from has. A new object must have no available keys, and a JSON round trip should show that the five names are still the same single letters.

@@ -1,6 +1,7 @@
 /*
- * Holds five image strings from the JSON keys "o", "t", "m", "l" and "f", and carries them through
- * a Parcel as five values in that same order.
+ * Holds five image strings from the JSON keys "o", "t", "m", "l" and "f", carries them through a
+ * Parcel as five values in that same order, and hands them out by key or by a caller's order of
+ * preference.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -8,12 +9,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Images implements Parcelable {
+
+    public static final String KEY_O = "o";
+    public static final String KEY_T = "t";
+    public static final String KEY_M = "m";
+    public static final String KEY_L = "l";
+    public static final String KEY_F = "f";
+
+    private static final String[] KEYS = {KEY_O, KEY_T, KEY_M, KEY_L, KEY_F};
 
     /**
      * The creator delegates to the Parcel constructor, so Images can be placed in Intents or
@@ -31,19 +44,19 @@
         }
     };
     @Expose
-    @SerializedName("o")
+    @SerializedName(KEY_O)
     public String o;
     @Expose
-    @SerializedName("t")
+    @SerializedName(KEY_T)
     public String t;
     @Expose
-    @SerializedName("m")
+    @SerializedName(KEY_M)
     public String m;
     @Expose
-    @SerializedName("l")
+    @SerializedName(KEY_L)
     public String l;
     @Expose
-    @SerializedName("f")
+    @SerializedName(KEY_F)
     public String f;
 
     /**
@@ -60,6 +73,28 @@
     }
 
     public Images() {
+    }
+
+    /**
+     * Returns the string stored under one of the JSON keys, or null when it is not set. A key
+     * other than the five is a caller's mistake and throws IllegalArgumentException.
+     */
+    @Nullable
+    public String get(String key) {
+        switch (key) {
+            case KEY_O:
+                return o;
+            case KEY_T:
+                return t;
+            case KEY_M:
+                return m;
+            case KEY_L:
+                return l;
+            case KEY_F:
+                return f;
+            default:
+                throw new IllegalArgumentException("Unknown image key: " + key);
+        }
     }
 
     public String getF() {
@@ -102,6 +137,43 @@
         this.t = t;
     }
 
+    /**
+     * Tells whether the key holds a usable string. An empty string counts as missing, because
+     * there is nothing in it to load.
+     */
+    public boolean has(String key) {
+        String value = get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Walks the keys in the order given and returns the first usable string, or null when none of
+     * them holds one. Keys after the match are not looked at.
+     */
+    @Nullable
+    public String firstAvailable(String... keys) {
+        for (String key : keys) {
+            if (has(key)) {
+                return get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys that hold a usable string, in the order o, t, m, l, f. The list is empty when
+     * there is no image at all.
+     */
+    public List<String> availableKeys() {
+        List<String> available = new ArrayList<>();
+        for (String key : KEYS) {
+            if (has(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
